On the milestones intro, the auto check-in row shows a check mark even when auto check-in is off, so at a glance "off" looks like something already set up. The check mark should appear only when auto check-in is on, with the wording and tap behaviour unchanged.

AutoCheckInToggleButton takes isOn, but the leading Icon ignores it. Icons.Default.Check is drawn unconditionally in the primary text colour, and the comment above it says that only the trailing word changes. A check mark conventionally means enabled or done, so in the off state the icon says one thing and the word at the end of the row says the opposite. The icon is the first thing in the row, so the wrong signal is the one read first.

The value needed is already a parameter, so I make the Icon conditional on isOn. I considered swapping in a different icon for the off state, but a cross in a tappable pill could read as a dismiss action, and the trailing word already states the status. Keeping the Icon with a transparent tint would avoid any layout change, but it would leave an empty 22dp slot at the start of the pill and make the text look off-centre.

With isOn = true, the row gives check mark, status text, "on", both now and afterwards. With isOn = false, it currently gives check mark, status text, "off"; afterwards it gives status text, "off". The Row uses Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally), which puts space only between children that are present, so no stray gap remains at the front. The pill gets narrower when off, and possibly slightly shorter if the text line is lower than the icon. I accept that, since both follow from the content.

The icon's content description is null, so it announces nothing to screen readers and they lose nothing when it goes. The comment beside the icon becomes false and has to be rewritten, and the KDoc should mention that the check mark depends on the state. A Compose test would need some way to find the icon, because it has no description; comparing screenshots of the two states is probably simplest, pinning that the check mark is present for isOn = true and absent for isOn = false.

@@ -214,8 +214,8 @@
 }
 
 /**
- * A pill-shaped row reading the auto check-in status as "on" or "off". Tapping it opens the auto
- * check-in onboarding detail screen.
+ * A pill-shaped row reading the auto check-in status as "on" or "off", with a leading check mark
+ * only while it is on. Tapping it opens the auto check-in onboarding detail screen.
  */
 @Composable
 private fun AutoCheckInToggleButton(
@@ -236,13 +236,15 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The check icon is shown whether auto check-in is on or off; only the trailing word
-        // changes.
-        Icon(
-            Icons.Default.Check, null,
-            Modifier.size(22.dpScalable),
-            tint = LifeChurchTheme.colors.text.primary
-        )
+        // A check mark next to "off" would contradict the text, so the icon is left out then. The
+        // row spaces only the children it has, so no gap remains in its place.
+        if (isOn) {
+            Icon(
+                Icons.Default.Check, null,
+                Modifier.size(22.dpScalable),
+                tint = LifeChurchTheme.colors.text.primary
+            )
+        }
         Text(
             text = stringResource(R.string.milestones_onboarding_intro_auto_check_in_status),
             color = LifeChurchTheme.colors.text.primary,
